Every activity gets the same orange status bar on Android 5.0 and later, and a screen cannot pick a different colour or keep the window's own. Subclasses should be able to choose their status bar colour, or opt out of the colouring, while the current colour stays the default.

Today onCreate takes the window and, when Build.VERSION.SDK_INT is at least LOLLIPOP, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with the literal 0xffffa839. The colour is fixed inside the base class, so every subclass gets it. A screen with a different header, or one that sets up its own translucent or themed bar, can only undo the colour after super.onCreate has already applied it. The layout already uses this pattern: getLayoutId is a hook the subclass answers, with 0 meaning "handle it yourself".

I want the colour to come from a protected hook, getStatusBarColor, that returns 0xffffa839 by default. That keeps every existing activity unchanged, because none of them override a method by that name. I could have added a protected field that subclasses assign, but it would have to be set before super.onCreate runs, and that is awkward in a constructor-less activity. A boolean "colour the bar" switch paired with a separate colour getter would mean two hooks for one decision. Instead I follow the getLayoutId convention: a return value of 0 skips both the flag and setStatusBarColor, so the window keeps whatever its theme gives it.

The trade-off is that 0 is also the ARGB value for fully transparent black. A subclass can therefore no longer ask for a fully transparent bar through this hook. It can still return a transparent colour with any non-zero RGB bits, or set the colour itself. The hook is called before the SDK check, which is harmless because it only returns an int. The comment about the opaque ARGB value and the class header both need to describe where the colour now comes from and what 0 does. A test should check three cases: the default still produces 0xffffa839 on 5.0 and later, an override that returns 0xff000000 produces that colour, and an override that returns 0 leaves the flag unset.

For example, BindPhoneActivity with no override gets getStatusBarColor() == 0xffffa839, and the bar is orange as before. A subclass that returns 0 skips the flag and setStatusBarColor entirely, where today it would still get 0xffffa839.

@@ -1,6 +1,7 @@
 /*
  * Common base for the app's activities, generic over the presenter type. onCreate locks the screen
- * to portrait, takes pageName from the class name and colours the status bar on 5.0 and later. It
+ * to portrait, takes pageName from the class name and colours the status bar on 5.0 and later with
+ * the colour from getStatusBarColor, skipped when that is 0. It
  * then asks the subclass for a layout id, sets it as the content view and binds views with
  * ButterKnife; an id of 0 skips both. initData runs last, so bound views are ready there. onResume
  * and onPause report pageName and this activity to MobclickAgent and JPushInterface, and onDestroy
@@ -88,14 +89,15 @@
         initPageName();
 
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has to be set before setStatusBarColor takes effect;
-        // the colour is an opaque ARGB value.
+        // the colour is an ARGB value from getStatusBarColor, and 0 leaves the bar untouched.
         Window window = this.getWindow();
+        int statusBarColor = getStatusBarColor();
         //系统版本大于5.0，改变状态栏颜色
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusBarColor != 0) {
             //需要先添加这个FLAG
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // 然后才能修改 这里修改的是状态栏颜色
-            window.setStatusBarColor(0xffffa839);
+            window.setStatusBarColor(statusBarColor);
         }
         // Exceptions other than InflateException, from getLayoutId or binding, are printed and
         // swallowed so that initData still runs; an InflateException is rethrown and ends
@@ -121,6 +123,15 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Status bar colour applied in onCreate on 5.0 and later, as an ARGB value. Subclasses
+     * override this to use their own colour, or return 0 to leave the window's status bar as the
+     * theme sets it.
+     */
+    protected int getStatusBarColor() {
+        return 0xffffa839;
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
